The metadata for IconUIResource offers function forms of its constructor and methods, but only the constructor and paintIcon also give access to the reflected member behind them. For getIconWidth and getIconHeight a caller gets a plain function and nothing more, so code that reads annotations, names or return types has to repeat the method name as a string. Please make the reflected methods for both size getters available from this metadata class as well, already accessible like any member meant for reflective use. The existing size functions must keep their type and results.

The header comment states the gap outright: only $ and paintIcon expose a reflective lookup, while the two size functions are plain Function1 instances. getIconHeight is declared as Function1<IconUIResource, Integer>, with an apply that returns self.getIconHeight(). That is enough to read a size, but a Function1 says nothing about which method it stands for. Half of what this class describes can be traced back to a reflected member and the other half cannot.

The effect is easiest to see from the caller's side. Someone who wants the Method for the width has to write IconUIResource.class.getDeclaredMethod("getIconWidth") and deal with the checked NoSuchMethodException at that spot. That puts the method name in a string outside the class whose purpose is to hold such knowledge, and it has to be repeated wherever it is needed. The same goes for the height.

The first option I consider is to turn both size functions into metadata objects, the way paintIcon is typed as DefaultMeta.DefaultMethodMeta_ around a Function4. That would be more uniform, but it changes the declared type of two public fields. Whether such an object can still be passed wherever a Function1 is expected depends on the library type, and that would have to be checked first. Even with a compatible subtype, classes already compiled against the fields would need recompiling, because the field type is part of how they are linked. That is too high a price for an addition.

So I leave both fields exactly as they are and put two static methods beside them, getIconWidthMember and getIconHeightMember, each returning a java.lang.reflect.Method. Putting getMember inside the anonymous Function1 bodies would not help, since the field type hides it from callers. The new names start with the name of the function they belong to, so they sit together in completion lists, and the word Member follows the reflection vocabulary. The header comment has to change too, because its claim that only $ and paintIcon have a lookup stops being true.

Both methods delegate to one private helper, findSizeMethod, which takes the method name and calls getDeclaredMethod with no parameter types, which suits both getters since neither takes an argument. It makes the result accessible before returning it. Runtime exceptions and errors pass through unchanged and anything checked is wrapped in a RuntimeException, so callers need no throws clause. The constructor lookup probably treats failures the same way, and I want the two to behave alike.

I do not keep the Method in a field. Class.getDeclaredMethod hands out a new Method object per call, so setting it accessible affects only the object the caller receives, and no mutable reflective object is shared between callers. The cost is a lookup on each call, which is acceptable for something a caller normally asks for once and holds on to.

Take an icon whose width is 16. Today IconUIResource_.getIconWidth.apply(icon) gives the Integer 16, and there is no expression on this class that gives the Method. Afterwards the apply call still gives 16, and IconUIResource_.getIconWidthMember() gives a Method whose getName() is "getIconWidth" and whose invoke(icon) also gives 16. One difference deserves a remark: getReturnType() on that Method is int.class, whereas the function is declared with Integer. Someone comparing the two could trip over that, so the Javadoc says it.

A test should pin down that each lookup returns the method with the matching name, no parameters and return type int.class, because swapping the two strings would compile without complaint. It should also invoke both on an icon with different width and height, say 16 by 24, and compare with the corresponding function, so that a mix-up cannot hide behind a square icon. Finally it should check that isAccessible() is true on the returned objects, and that getIconWidth and getIconHeight can still be assigned to Function1<IconUIResource, Integer>.

@@ -1,8 +1,8 @@
 /*
  * Gathers function forms of IconUIResource: $ wraps its one-argument constructor, getIconWidth and
  * getIconHeight read the icon's size, and paintIcon is a full method metadata object from
- * PaintIconMeta. Only $ and paintIcon also expose a reflective lookup; the two size functions are
- * plain Function1 instances.
+ * PaintIconMeta. $ and paintIcon expose a reflective lookup themselves; the two size functions are
+ * plain Function1 instances, so getIconWidthMember and getIconHeightMember look up their methods.
  */
 package javax.swing.plaf;
 
@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import javax.swing.Icon;
 
@@ -63,12 +64,44 @@
     }
   };
 
+  /**
+   * Returns the reflected method behind {@link #getIconWidth}. The method itself returns a
+   * primitive int, while the function returns a boxed Integer.
+   */
+  public static Method getIconWidthMember() {
+    return findSizeMethod("getIconWidth");
+  }
+
   public static final Function1<IconUIResource, Integer> getIconHeight = new Function1<IconUIResource, Integer>() {
     @Override
     public Integer apply(IconUIResource self) {
       return self.getIconHeight();
     }
   };
+
+  /**
+   * Returns the reflected method behind {@link #getIconHeight}. The method itself returns a
+   * primitive int, while the function returns a boxed Integer.
+   */
+  public static Method getIconHeightMember() {
+    return findSizeMethod("getIconHeight");
+  }
+
+  // Looks up one of the size getters, neither of which takes a parameter. Each call returns its own
+  // Method object, so making it accessible affects only the caller that asked for it.
+  private static Method findSizeMethod(String name) {
+    try {
+      Method method = IconUIResource.class.getDeclaredMethod(name);
+      method.setAccessible(true);
+      return method;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Error e) {
+      throw e;
+    } catch (Throwable t) {
+      throw new RuntimeException(t);
+    }
+  }
 
   /**
    * Typed as a Function4 that takes the paint coordinates as two boxed Integers, with Void as the
